A notification carries geofence coordinates and a match range, but it cannot say how far a given position is from its geofence or whether that position falls inside the range. Apps that filter on proximity must do the geography themselves and handle beacons, which have no coordinates. Offer both answers, the distance in metres and the in-range check. Beacons should give no distance and never count as in range.

The class already treats a trigger as a place: getRegionType looks at geofenceLatitude and reports REGION_TYPE_BEACON when it is NaN and REGION_TYPE_GEOFENCE otherwise. Beyond that, it only stores the coordinate, parcels it and returns it from a getter. A filter that wants to drop a message because the user has already moved away has to combine both coordinates and the match range on its own, and has to know that NaN stands for a beacon. That knowledge belongs next to getRegionType, so I put the two questions there.

For the distance I rely on the platform's Location.distanceBetween, which takes raw latitude and longitude pairs and fills a float array with metres. A hand-written great-circle formula would avoid the import, but it would add an earth radius and trigonometry to maintain for something Android already provides. I take two doubles instead of a Location object because the geofence itself is held as plain doubles, and a caller may have coordinates from elsewhere. The result stays a float, as the platform delivers it.

Take a geofence at latitude 52.0, longitude 4.0 with a match range of 200. Today it can say that it is a geofence and return those values, but it cannot relate them to a position. With the new methods, the position 52.001, 4.0 is roughly 111 metres away and counts as within range, while 52.01, 4.0 is roughly 1,113 metres away and does not. A beacon, whose latitude is NaN, still reports REGION_TYPE_BEACON; its distance is Float.NaN and its range check is false. I return NaN and not zero or a negative number, because either of those would pass a simple "is it close enough" comparison in calling code.

The range check compares with less-than-or-equal, so a position exactly on the edge is inside. It needs no beacon branch of its own: a less-than-or-equal comparison with NaN is false in Java. The same applies if the caller passes NaN as a position, since the platform calculation then probably yields NaN too. The comparison assumes that the match range is expressed in metres. That is the probable unit, but it should be checked against the service that supplies the value, and I state the assumption in the Javadoc. Both methods only read existing fields, so there is no new state to store or pass between processes, and what the history store records through getRegionType is unaffected.

A test should pin the near and far positions above with a tolerance of a few metres, the geofence's own position giving zero and being in range, and a beacon giving NaN and false. It should also use two different match ranges around one position, to show that the notification's own range decides. These tests need a real implementation of Location, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 package com.calravik.retail.android;
 
 import android.app.Notification;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -326,4 +327,34 @@
         return Double.isNaN(this.geofenceLatitude) ? REGION_TYPE_BEACON : REGION_TYPE_GEOFENCE;
     }
 
+    /**
+     * Returns the distance between the given position and the center of the geofence
+     *
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     * @return the distance in meters, or NaN for a beacon region
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (Double.isNaN(this.geofenceLatitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.geofenceLatitude, this.geofenceLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position lies within the match range of the geofence. The match
+     * range is taken to be in meters and its edge counts as inside.
+     *
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     * @return true if the position is within range, always false for a beacon region
+     */
+    public boolean isWithinMatchRange(double latitude, double longitude) {
+        // A NaN distance compares as false, which covers beacon regions
+        return getDistanceTo(latitude, longitude) <= this.matchRange;
+    }
+
 }
